The addPraise request does not handle a reply body that is not valid JSON, or whose `data` field cannot be read as a number. Examples are an HTML error page from a proxy or a `data` value like "abc". In these cases the parser's exception leaves the response handler. The listener gets neither a success nor a failure callback, and the app may crash. Such replies should be reported the same way an empty or null body already is: as a format failure with the "返回数据格式错误" message and code -500. Valid replies must keep behaving exactly as they do now.

The response handler in `result` already tries to deal with bad bodies. It first passes the raw text to `mListener.onResponse`. It then checks `TextUtils.isEmpty(result)` and reports "返回数据格式错误" with -500 for an empty body. Otherwise it calls `new Gson().fromJson` with a `MyTypeToken<MyBaseJavaBean<Long>>` type and checks the result for null. The comment above the first -500 says this code covers "an empty body and a null parse result", and the header comment describes the same three steps. The gap is that `fromJson` does not return null for text it cannot read. It throws.

Gson throws `JsonSyntaxException` in three cases: the text is not JSON, the top level is not an object, or a field cannot be converted to its declared type. Because `data` is declared as `Long`, a reply such as {"code":0,"data":"abc"} fails with a wrapped number format error. A top-level string or array fails because the reflective adapter expects an object. `JsonIOException` can also come out of the same call. Both share the supertype `JsonParseException`, which lives in the Gson library the file already imports.

Today that exception is not caught anywhere in `result`. The listener has already seen `onResponse`, but it never gets `onSuccess` or `onFailed`. The request therefore ends silently from the caller's point of view. The caller is `ApiManage`, which just does `new AddPraise_Api(listener).execute()`. In an async task, `result` probably runs from the post-execute step on the main thread, so the exception most likely crashes the app instead of being swallowed. Either way, the class's stated contract is broken: malformed bodies are meant to end in the -500 failure.

Here are two concrete inputs. For the body `<html>502 Bad Gateway</html>`, the present code calls `onResponse` and then throws from `fromJson`. After the fix it calls `onResponse` and then `onFailed("返回数据格式错误", -500)`. For {"code":0,"data":"abc","message":"ok"}, the present code also throws, and afterwards it reports the same -500 failure. A normal reply like {"code":0,"data":12} still parses to code 0 and data 12 and reaches `onSuccess(12L, null)`. A reply with a non-zero code still goes to `onFailed(data.message, data.code)`. Gson accepts quoted numbers for a `Long`, so {"code":0,"data":"12"} keeps succeeding as well.

I want the fix to reuse the existing branch instead of adding a third failure path. The simplest shape is a small private method, `parseResult`, that performs the same `fromJson` call with the same type token and catches `JsonParseException` by returning null. The existing `if (data != null)` test then routes malformed bodies into the `else` branch that already reports -500. That branch already means "this is not a usable reply", and the message and code stay character-for-character identical. Listeners that switch on -500 keep working unchanged.

I considered putting a try/catch directly around the whole `else` body of `result`. That would also catch exceptions thrown by the listener's own `onSuccess` or `onFailed` and turn them into a second, misleading failure callback. Keeping the catch around the parse alone avoids that. I also considered catching `JsonSyntaxException` only, but `JsonIOException` comes from the same call for the same kind of unreadable input, so the common supertype is the honest choice. I am not catching `RuntimeException` in general, because that would hide real programming errors.

Several comments become false and need mending. The header comment should say that the second step covers any body that cannot be read as the expected reply, and that such bodies end in `onFailed` instead of an exception from the parser. The -500 comment should name both the empty body and a body that `parseResult` cannot turn into a reply. The `else` branch that reports -500 deserves a short note listing what now reaches it. The only new import is `com.google.gson.JsonParseException`.

Some edge cases stay as they are. A literal `null` body still parses to null and gets the same -500 failure. A whitespace-only body is not empty for `TextUtils.isEmpty`, so Gson sees end of input. Depending on the Gson version, that either returns null or throws. Both now land in the same -500 branch, so the outcome is consistent. A body of {"code":0} with no data still goes to `onFailed` with the server's message, as before, because the `data.data != null` check is untouched. `getMapRequest`, the sign, the URL and the progress-dialog flag are not involved.

A test should feed `result` directly with a recording listener. The HTML body and the {"code":0,"data":"abc"} body should each produce exactly one `onFailed("返回数据格式错误", -500)` and no exception. An empty string and a literal `null` should keep giving the same failure. {"code":0,"data":12} should give `onSuccess(12L, null)`. {"code":3,"message":"x"} should give `onFailed("x", 3)`. Every case should also still see `onResponse` first with the raw text.

@@ -2,13 +2,16 @@
  * Posts a signed request to the addPraise endpoint and hands the Long found in the reply's data
  * field to the listener. The parameter map is assembled once, in the constructor, from the
  * listener's onRequest plus the sign. result checks the body in three steps: empty text, then a
- * null parse result, then the server code and data.
+ * body that cannot be read as the expected reply (malformed JSON, a data field that is not a
+ * number, or a literal null), then the server code and data. A bad body ends in onFailed rather
+ * than in an exception from the parser.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.httpBase.MyHttpBasePostAsyncTask;
@@ -58,14 +61,13 @@
     protected void result(String result) {
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            // -500 is the code this class reports both for an empty body and for a null parse
-            // result.
+            // -500 is the code this class reports both for an empty body and for a body that
+            // parseResult cannot turn into a reply.
             mListener.onFailed("返回数据格式错误", -500);
         } else {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Long> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<Long>>() {
-                    }.getType());
+            // parseResult returns null for malformed text as well as for a literal null.
+            MyBaseJavaBean<Long> data = parseResult(result);
             if (data != null) {
                 // A null Long with code 0 is treated as failure, so onSuccess never receives null
                 // here.
@@ -76,9 +78,26 @@
                     mListener.onFailed(data.message, data.code);
                 }
             } else {
+                // Malformed JSON, a data field that is not a number, or a literal null body.
                 mListener.onFailed("返回数据格式错误", -500);
             }
         }
     }
 
+    /**
+     * Reads the reply into MyBaseJavaBean<Long>. Gson throws JsonParseException (as
+     * JsonSyntaxException or JsonIOException) when the text is not JSON, when the top level is
+     * not an object, or when data cannot be read as a Long; those cases are reported as null so
+     * that result handles them like a literal null body instead of letting the exception escape.
+     */
+    private MyBaseJavaBean<Long> parseResult(String result) {
+        try {
+            return new Gson().fromJson(result,
+                    new MyTypeToken<MyBaseJavaBean<Long>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
